On a short or narrow view the wind section does not cope. Its bands are placed without regard to where the numbers begin, so arrows can land on the numbers and the speed and gust curves come out upside down, and a chart without width yields a negative arrow count. Wind drawing should stay above the numbers, and whatever has no room should be left out.

The direction band starts 5 * density below cloudsTotalBottom and always gets a height of 20 * density. Nothing compares its lower edge with numbersTop, even though windSpeedBottom is derived from exactly that value. The speed band then starts another 20 * density further down. So once the space above the numbers is tight, the direction band runs into them, and windSpeedTop ends up below windSpeedBottom. In drawWindSpeed that makes ySize zero or negative, and k with it, so windSpeedBottom - parW[i] * k moves down instead of up.

Take density 2, cloudsTotalBottom 100, numbersTop 131 and a maxValue of 10. Today the direction band spans 110 to 150, past the start of the numbers, with an arrow size of 30. The speed band runs from 190 to 130, ySize is -59, k is -5.9, and a speed of 5 lands at y = 159, well inside the numbers. With the lower edge capped at numbersTop - 1, the direction band is 110 to 130 and the arrow size becomes min(21, 30) = 21. The speed band would then run from 170 to 130, k is -3.9, and the method returns before placing any point.

I cap the direction band rather than drop it at the first sign of tightness, because the arrow size is already the smaller of the band height and 15 * density; that minimum simply never bites while the band is always 20 * density high. Capping lets it do its work. The cap also means the size can become tiny, zero or negative, which pointCount cannot divide by sensibly, so the check has to come before that division. I stop below 5 * density, a third of the usual size, since smaller arrows are hardly readable. With numbersTop at 116 in the same example the size is 6, under the limit of 10, and no arrows are drawn.

Width is the other half. If chartRight lies far enough left of chartLeft, say a ySize of -44 with 30-pixel arrows, pointCount is -1, which probably throws as soon as an array is sized with it. Returning when not even one arrow fits covers that, and costs nothing where the count would have been 0. For speed I test the chart edges as well, since dx probably follows from the chart width and the curves would collapse or run backwards. For height I test k instead of inventing a minimum, so a shallow but upright speed chart is still drawn as it is today.

With enough room nothing moves: when the band's natural lower edge is at or above numbersTop - 1, the cap returns the same value, and the arrow size and windSpeedTop follow unchanged. A test should pin that down along with the three tight cases: numbersTop at 131 gives smaller arrows and no speed curve, 116 gives neither, and a chart of negative width draws no wind and does not fail. It is also worth covering 181, where the arrows keep their full size while the speed band, 190 to 180, is left out.

@@ -46,7 +46,9 @@
         // arrow size is min(41, 30) = 30. The speed band starts at 190 and ends one pixel above
         // numbersTop.
         windDirectionTop = (int) (cloudsTotalBottom + 5 * density);
-        windDirectionBottom = (int) (windDirectionTop + 20 * density);
+        // On a short view the direction band ends just above the numbers instead, and the arrow
+        // size shrinks with it. With numbersTop 131 the band spans 110 to 130 and the size is 21.
+        windDirectionBottom = Math.min((int) (windDirectionTop + 20 * density), numbersTop - 1);
         windDirectionArrowSize = Math.min(windDirectionBottom - windDirectionTop + 1, (int) (15 * density));
         windSpeedTop = (int) (windDirectionBottom + 20 * density);
         windSpeedBottom = numbersTop - 1;
@@ -57,6 +59,15 @@
     private void drawWindDirection(Canvas canvas) {
         // Holds the chart width in pixels, which the arrow slots divide up.
         int ySize = chartRight - chartLeft + 1;
+        // A short view can leave a band that is too low for readable arrows, or no band at all, in
+        // which case the arrow size is zero or negative and must not be used as a divisor.
+        if (windDirectionArrowSize < 5 * density) {
+            return;
+        }
+        // A narrow view may not hold a single arrow, and its width can even be negative.
+        if (ySize < windDirectionArrowSize) {
+            return;
+        }
         // The loop below fills one slot for each whole arrow that fits. With width 90 and size 30
         // it runs for offsets 0, 30 and 60.
         int pointCount = ySize / windDirectionArrowSize;
@@ -126,6 +137,15 @@
         // Pixels per unit. A 201-pixel band with a maximum gust of 15 gives k = 13.4, so a speed
         // of 5 is drawn 67 pixels above the band bottom.
         float k = ySize / maxValue;
+        // On a short view the band top can lie below its bottom. The scale is then zero or
+        // negative and the curves would grow downwards into the numbers, so nothing is drawn.
+        if (k <= 0) {
+            return;
+        }
+        // Without any chart width there is no room to spread the forecast steps either.
+        if (chartRight <= chartLeft) {
+            return;
+        }
         for (int i = 0; i < forecastLength; ++i) {
             windSpeed[i] = new Point((int) (chartLeft + i * dx), (int) (windSpeedBottom - parW[i] * k));
             windGust[i] = new Point((int) (chartLeft + i * dx), (int) (windSpeedBottom - parG[i] * k));
